Tapping the claim button on the explore reward dialog closes the dialog before the claim request has even been sent. If the server answers with a non-zero code, or the answer can't be parsed, the user sees nothing at all. The reward looks claimed when it wasn't, and there is no way to try again.

Callers should be able to opt into a mode where the dialog stays open while the claim is in flight and the button can't be pressed twice. In that mode the dialog closes only on success. On failure it shows the server's message, or a generic one, and lets the user retry.

Existing callers must keep today's behaviour unless they opt in.

Today the click listener on `binding.buttonText` calls `dismiss()` first and only then builds the `RequestClient` post to the claim endpoint. Inside the success callback, only `vo.code==0` does anything visible: the "领取成功！" toast and the forwarded `iSuccess.onSuccess`. Any other code falls through silently. A `JSONException` only reaches `printStackTrace()`. The existing comment already admits this: the dialog is gone before the request goes out, so a failed claim gives no feedback.

The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It is meant as a modal the user has to act on. That makes the silent failure worse. The user taps the only button, the modal disappears, and the reward never arrives.

I want this as an option rather than a new default. Some caller may depend on the dialog vanishing instantly, and the header comment describes that instant-close behaviour as the contract. So I add a `keepOpenUntilClaimed` flag, false by default, and a setter for it. With the flag off, every path runs exactly as now: dismiss first, toast and forward on code 0, nothing otherwise. The header comment and the in-line comments are updated so they describe both modes instead of claiming the dialog always closes at once.

With the flag on, the click no longer dismisses. It sets a `claiming` flag, disables the button and posts. At the top of `onClick`, a tap while `claiming` is true returns early. Disabling the view should already stop taps, so this is belt and braces against a double claim of the same reward.

The remaining risk is the network. I can only react through the success callback this file already uses. If the request never comes back that way, the button would stay disabled inside a modal that can't be cancelled, and the user would be stuck. To avoid that, the keep-open path calls `setCancelable(true)` while the claim is in flight, so the back key can always close it.

On a failure answer I go back to the pre-click state. That means `claiming` false, the button enabled, and `setCancelable(false)` again, so the dialog behaves like the modal it was and offers a retry. I considered leaving it cancelable after a failure, but that would quietly change what the modal means after one bad response. Restoring the original state is the more honest choice.

For the failure message, the callback already receives a `msg` parameter next to `response`. It is the natural carrier for the server's explanation, so a non-zero code shows that text. If it is empty or null, a fallback "领取失败，请稍后重试" is shown instead, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A parse failure has no trustworthy message, so it passes null and always gets the fallback; the stack trace is still printed as before. I keep all of this in one private `onClaimFailed` method, so the two failure branches can't drift apart.

On success with the flag on, `claiming` is cleared and the dialog is dismissed before the toast and the `iSuccess` forwarding. The order of toast and forwarding stays what it is today. If the user has already backed out of a cancelable in-flight dialog, `dismiss()` on an already dismissed dialog is harmless. A later `onClaimFailed` would only touch a detached view and show a toast, which is acceptable.

Two examples. Suppose the server answers with code 0. With the flag off, the dialog closed at the tap and now the toast and `iSuccess` fire, exactly as today. With the flag on, the dialog was still open with a disabled button; it now closes, and the same toast and `iSuccess` fire. Now suppose the answer has a non-zero code, say 1, and `msg` "已领取". With the flag off, nothing happens, as today. With the flag on, the toast shows "已领取", the button is enabled again, the dialog stays open and is non-cancelable, and `iSuccess` is not called.

A test should pin down several things. With the default flag, a click dismisses immediately and a non-zero code produces no toast and no `iSuccess` call. With the flag on, a click leaves the dialog showing, disables the button and ignores a second tap. A code-0 answer dismisses and forwards once. A non-zero code with an empty `msg` shows the fallback and re-enables the button. An unparsable body behaves like an empty message.

Nothing about the endpoint, the request body or the `loader(mContext,false)` call changes, and `iSuccess` still fires only for a successful claim. The class has no known callers, so the new setter is purely additive. Both constructors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A dialog presents a data-bound explore modal that cannot be cancelled by the back key or by
- * touching outside it. The button claims a reward from the server. A click closes the dialog at
- * once and posts to the claim endpoint. Only a response whose code is 0 shows the success toast
+ * touching outside it. The button claims a reward from the server. By default a click closes the
+ * dialog at once and posts to the claim endpoint. With setKeepOpenUntilClaimed(true) the dialog
+ * stays open with the button disabled until the claim succeeds, and a failed claim shows a message
+ * and lets the user retry. Only a response whose code is 0 shows the success toast
  * and is forwarded to the ISuccess passed in at construction. setBean pushes the modal data into
  * the binding that onCreateView created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,8 @@
     Context mContext ;
     ExploreHomeRsp.DataBean.Modal bean;
     ISuccess iSuccess ;
+    boolean keepOpenUntilClaimed = false ;
+    boolean claiming = false ;
 
     public GiveTanxianJiDialog(Context context,ISuccess is) {
         super(context);
@@ -51,9 +56,20 @@
         binding.buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent, so the user gets no visible
-                // feedback if the claim fails or returns a non-zero code.
-                dismiss();
+                if(claiming){
+                    return;
+                }
+                if(keepOpenUntilClaimed){
+                    // Stay open while the claim is in flight; the back key is allowed meanwhile
+                    // so the user is never trapped if the request does not come back.
+                    claiming = true ;
+                    binding.buttonText.setEnabled(false);
+                    setCancelable(true);
+                }else{
+                    // The dialog closes before the request is sent, so the user gets no visible
+                    // feedback if the claim fails or returns a non-zero code.
+                    dismiss();
+                }
 
                 RequestClient.builder()
                         .url("/api/v2/event/receiveExploreChick")
@@ -61,16 +77,26 @@
                             @Override
                             public void onSuccess(String response, String msg, long timestamp) {
                                 try {
-                                    // A parse failure is only logged, and any code other than 0 is
-                                    // ignored silently, so iSuccess fires only for a successful
-                                    // claim.
+                                    // iSuccess fires only for a successful claim. Without
+                                    // keepOpenUntilClaimed a parse failure is only logged and any
+                                    // code other than 0 is ignored silently; with it, both show a
+                                    // message and re-enable the button for a retry.
                                     BaseResponseBean vo = JsonUtils.fromJson(response, BaseResponseBean.class);
                                     if(vo.code==0){
+                                        if(keepOpenUntilClaimed){
+                                            claiming = false ;
+                                            dismiss();
+                                        }
                                         ToastUtil2.showToast("领取成功！");
                                         iSuccess.onSuccess(response,msg,timestamp);
+                                    }else if(keepOpenUntilClaimed){
+                                        onClaimFailed(msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if(keepOpenUntilClaimed){
+                                        onClaimFailed(null);
+                                    }
                                 }
 
 
@@ -92,6 +118,22 @@
     }
 
     /**
+     * When true, a click keeps the dialog open with the button disabled until the claim succeeds;
+     * a failed claim shows the server message (or a generic one) and allows a retry. The default,
+     * false, closes the dialog as soon as the button is clicked.
+     */
+    public void setKeepOpenUntilClaimed(boolean keep) {
+        this.keepOpenUntilClaimed = keep;
+    }
+
+    private void onClaimFailed(String msg) {
+        claiming = false ;
+        binding.buttonText.setEnabled(true);
+        setCancelable(false);
+        ToastUtil2.showToast(TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg);
+    }
+
+    /**
      * binding is assigned in onCreateView, so this must be called after the dialog has built its
      * view or binding is still null.
      */
